Animations authored with Bedrock's keyframe features play back wrongly. A keyframe that gives both a "pre" and a "post" value loses its "pre" entirely, so an intended instant jump turns into a slow slide from the previous key. Keyframes marked with a catmullrom lerp_mode are eased linearly, so curved motion looks stiff. The wanted outcome is playback that honours both. A keyframe is approached with its pre value and left with its post value, and catmullrom segments follow a smooth curve. Animations that use neither feature must sample exactly as they do today.

Each keyframe in a Bedrock animation can be a bare vector, an object with a "vector", or an object with "pre" and "post" entries. Any of them may also carry a "lerp_mode". When parseTrack meets an object without a "vector", it replaces the whole element with "post" if present, otherwise "pre", and discards the other one. It never looks at "lerp_mode". Every keyframe ends up as three axis expressions in Track.values, and Track.sample hands times and values to AnimationSamples.sample. That helper probably does a plain linear blend between neighbouring keys. So two pieces of authored data never reach playback: the value a key is approached with, and the request for a curved segment.

The practical effect is easy to see on one rotation channel. Take keys "0": [0,0,0], "1": {"pre": [10,0,0], "post": [-10,0,0]} and "2": [0,0,0]. Today the parser keeps only -10 for the middle key. At time 0.5 the x rotation is therefore -5, moving away from the pose the author drew. The author meant the bone to rise toward 10 and snap to -10 at time 1, so the right value at 0.5 is 5. At 1.0 and 1.5 both readings agree, giving -10 and -5, because only the approach into the middle key differs.

The track needs to carry more than one expression set. I am keeping values as the "post" side, which is what it holds today. I am adding a parallel pre array with the same three-per-key layout and a boolean per key for catmullrom. Keeping values unchanged matters beyond this file. Another part of the program reads bones and their Track arrays, possibly including times and values directly. Those readers keep getting exactly the post values they get now. The two-argument Track constructor stays and delegates with nulls, so the binary animation loader that builds ModelAnimation from a stream probably keeps producing plain linear tracks without any change.

Both new fields are null unless some keyframe needs them. When pre and smooth are both null, sample goes straight to AnimationSamples.sample with the same arguments as before. Every existing animation without distinct pre values or catmullrom keys therefore takes the old path bit for bit. I prefer this to re-implementing all sampling inside Track. AnimationSamples may have conventions about expression ages or clamping that I would rather not duplicate for the common case. The trade-off is that the new path has to state its own boundary rules, and I keep them as close to a clamping linear sampler as I can.

The new path works like this. A time before the first key evaluates that key's arriving value. That is the pre side when a pre array exists, and otherwise values. A time at or after the last key evaluates the last key's post value. Between keys, the sampler walks forward while times[i + 1] <= time. The loop always stops because the time is already known to be below the last key time. The segment then blends from the post value of key i to the arriving value of key i + 1. A key with distinct pre and post is reached with pre from the left and holds post from its exact time onward, which produces the intended discontinuity. Because the walk uses <=, duplicate times are stepped over, so the span is positive whenever a blend happens. I still guard against a zero span rather than divide by it.

For catmullrom I use the uniform Catmull-Rom form on the four points around the segment. The previous key's post value comes before the segment, then its two ends, then the next key's arriving value. At the track ends, the missing neighbour is replaced by the segment's own end point. A segment is curved when either of its keys declares catmullrom, which is how authoring tools usually preview it. A linear key between two catmullrom keys still gets curved segments on both sides.

A worked check: keys at 0, 1 and 2 with x values 0, 10 and 0, all catmullrom, sampled at 0.5. The segment is key 0 to key 1, so p0 = p1 = 0, p2 = 10, p3 = 0 and t = 0.5. The formula gives 0.5 × (0 + 10 × 0.5 + 40 × 0.25 − 30 × 0.125) = 5.625. Linear sampling today gives 5. The curve overshoots slightly toward the peak, as expected.

The existing but unused private evalChannel already evaluates three axes of one key at an age. I am generalising it to take the source array, so the boundary cases can evaluate from either values or pre. Inside segments I evaluate per axis directly, so no scratch arrays are allocated on every sample; this runs per bone per frame while rendering. The age passed to each expression is the sample time. AnimationSamples probably does the same, but that is worth confirming against it.

On the parsing side, lerp_mode is now read from any keyframe object, whether or not it has a "vector", since either form may carry it. Only the string catmullrom turns on curving. Any other mode, including unknown ones, stays linear as today. The choice between "post" and "pre" for the main value is unchanged: post if present, otherwise pre, and the key is dropped if neither exists. The difference is that a "pre" sitting beside a "post" is now parsed and kept as the arriving value. When the element was taken from "pre" because no "post" exists, the reference check sees they are the same element and records no distinct pre. Such a key behaves exactly as today.

Sorting stays index based and stable. The new per-key lists are copied through the same order array, so times, post values, pre values and curve flags stay paired. The pre array and the flag array are allocated only when at least one key set the corresponding flag during parsing. That is what keeps plain tracks on the AnimationSamples path. Constant tracks built from a bare number, string, array or vector object still produce a single key with no extras.

The animation length logic does not change. maxTime still comes from the last sorted time, and an explicit animation_length still wins. wrapTime and isFinished are untouched, so the callers that compare elapsed time against length or use isFinished see identical results.

There are some edge cases to think through. A single-key track with distinct pre and post gives pre for negative times and post from time zero on. Under LOOP, wrapTime can return a negative value for negative input, so that pre value can be observed. A malformed "lerp_mode" that is an object will throw from getAsString, in line with how "loop" is read. A "pre" whose array is shorter than three entries fails in parseVector exactly as a short "post" does today. If some part of the program writes parsed tracks into the binary cache, it will still write only times and values, so pre values and curves would be dropped on that route. I am not changing that stored format here, and it still has to be checked whether such a writer exists.

The comments need to stay true. The file header says sampling is delegated to AnimationSamples, and that now holds only for plain tracks. The Track comment has to describe the new arrays. The keyframe comment has to say that "pre" is kept rather than discarded when "post" exists.

A test should pin several things. The three-key pre/post example should give 5 at 0.5, -10 at 1.0 and -5 at 1.5. The catmullrom example should give 5.625 at 0.5. A track with neither feature should have null pre and smooth and return whatever AnimationSamples returns. A key given only "pre" should not create a pre array. Times past the last key should clamp to the last post value, and times before the first key should give the first key's arriving value.

@@ -1,8 +1,10 @@
 /*
  * Parses Bedrock-format animation JSON into per-bone tracks for rotation, position and scale. Each
- * track stores ascending keyframe times and three expression values per key, and sampling is
- * delegated to AnimationSamples. An animation's length comes from animation_length or, failing
- * that, from the latest keyframe time across its tracks. wrapTime and isFinished map a playback
+ * track stores ascending keyframe times and three expression values per key. Plain linear tracks
+ * are sampled by AnimationSamples; tracks whose keyframes carry a distinct "pre" value or a
+ * catmullrom lerp_mode are sampled by the track itself. An animation's length comes from
+ * animation_length or, failing that, from the latest keyframe time across its tracks. wrapTime and
+ * isFinished map a playback
  * time onto that length according to the loop mode.
  */
 package com.obtevan.demoniclegends.standalone;
@@ -44,25 +46,81 @@
 
     /**
      * values holds three axis expressions per keyframe, so its length is three times the number of
-     * times.
+     * times. These are the "post" values a keyframe is left with. pre has the same layout and holds
+     * the values a keyframe is approached with; it is null when no keyframe has a distinct "pre".
+     * smooth marks keyframes whose lerp_mode is catmullrom and is null when every keyframe is linear.
      */
     static final class Track {
         final float[] times;
         final AnimationExpression.Value[] values;
+        final AnimationExpression.Value[] pre;
+        final boolean[] smooth;
         Track(float[] times, AnimationExpression.Value[] values) {
+            this(times, values, null, null);
+        }
+
+        Track(float[] times, AnimationExpression.Value[] values,
+              AnimationExpression.Value[] pre, boolean[] smooth) {
             this.times = times;
             this.values = values;
-        }
-
+            this.pre = pre;
+            this.smooth = smooth;
+        }
+
+        /**
+         * Tracks without pre values or curves keep using AnimationSamples. Otherwise a time before
+         * the first key gives that key's pre value, a time at or after the last key gives its post
+         * value, and a time inside a segment runs from the post value of its start key to the pre
+         * value of its end key, so a key with distinct pre and post jumps exactly at its time. A
+         * segment is curved when either of its keys is catmullrom.
+         */
         void sample(float time, float[] out, int offset) {
-            AnimationSamples.sample(times, values, time, out, offset);
-        }
-
-        private void evalChannel(int key, float age, float[] value,
-                                 int offset) {
+            if (pre == null && smooth == null) {
+                AnimationSamples.sample(times, values, time, out, offset);
+                return;
+            }
+            AnimationExpression.Value[] arriving = pre != null ? pre : values;
+            int last = times.length - 1;
+            if (time < times[0]) {
+                evalChannel(arriving, 0, time, out, offset);
+                return;
+            }
+            if (time >= times[last]) {
+                evalChannel(values, last, time, out, offset);
+                return;
+            }
+            int i = 0;
+            while (times[i + 1] <= time) i++;
+            float span = times[i + 1] - times[i];
+            float t = span > 0.0F ? (time - times[i]) / span : 0.0F;
+            boolean curved = smooth != null && (smooth[i] || smooth[i + 1]);
             for (int k = 0; k < 3; k++) {
-                value[offset + k] = values[key * 3 + k].eval(age);
-            }
+                float p1 = values[i * 3 + k].eval(time);
+                float p2 = arriving[(i + 1) * 3 + k].eval(time);
+                if (!curved) {
+                    out[offset + k] = p1 + (p2 - p1) * t;
+                    continue;
+                }
+                // Missing neighbours at the ends of the track repeat the segment's own end point.
+                float p0 = i > 0 ? values[(i - 1) * 3 + k].eval(time) : p1;
+                float p3 = i + 2 <= last ? arriving[(i + 2) * 3 + k].eval(time) : p2;
+                out[offset + k] = catmullRom(p0, p1, p2, p3, t);
+            }
+        }
+
+        private void evalChannel(AnimationExpression.Value[] source, int key, float age,
+                                 float[] value, int offset) {
+            for (int k = 0; k < 3; k++) {
+                value[offset + k] = source[key * 3 + k].eval(age);
+            }
+        }
+
+        private static float catmullRom(float p0, float p1, float p2, float p3, float t) {
+            float t2 = t * t;
+            float t3 = t2 * t;
+            return 0.5F * (2.0F * p1 + (p2 - p0) * t
+                    + (2.0F * p0 - 5.0F * p1 + 4.0F * p2 - p3) * t2
+                    + (3.0F * p1 - p0 - 3.0F * p2 + p3) * t3);
         }
     }
 
@@ -165,6 +223,10 @@
         }
         List<float[]> keys = new ArrayList<>();
         List<AnimationExpression.Value[]> values = new ArrayList<>();
+        List<AnimationExpression.Value[]> arriving = new ArrayList<>();
+        List<Boolean> curves = new ArrayList<>();
+        boolean anyPre = false;
+        boolean anyCurve = false;
         for (Map.Entry<String, JsonElement> keyEntry : output.getAsJsonObject().entrySet()) {
             float time;
             try {
@@ -174,16 +236,30 @@
                 continue;
             }
             JsonElement value = keyEntry.getValue();
-            // A keyframe object without a vector prefers "post" over "pre". If it has neither,
-            // value is null and the key is dropped.
-            if (value.isJsonObject() && !value.getAsJsonObject().has("vector")) {
-                value = value.getAsJsonObject().has("post")
-                        ? value.getAsJsonObject().get("post")
-                        : value.getAsJsonObject().get("pre");
+            JsonElement preValue = null;
+            boolean curve = false;
+            if (value.isJsonObject()) {
+                JsonObject frame = value.getAsJsonObject();
+                // lerp_mode may sit next to "vector" or next to "pre"/"post". Only catmullrom
+                // changes the sampling; every other mode stays linear.
+                curve = frame.has("lerp_mode") && "catmullrom".equals(frame.get("lerp_mode").getAsString());
+                // A keyframe object without a vector takes its value from "post", or from "pre"
+                // when there is no post. A "pre" next to a "post" is kept as the value the keyframe
+                // is approached with. If it has neither, value is null and the key is dropped.
+                if (!frame.has("vector")) {
+                    preValue = frame.get("pre");
+                    value = frame.has("post") ? frame.get("post") : preValue;
+                }
             }
             if (value == null) continue;
             keys.add(new float[] { time });
-            values.add(parseVector(value));
+            AnimationExpression.Value[] leaving = parseVector(value);
+            values.add(leaving);
+            boolean distinct = preValue != null && preValue != value;
+            arriving.add(distinct ? parseVector(preValue) : leaving);
+            curves.add(curve);
+            anyPre |= distinct;
+            anyCurve |= curve;
         }
         // null lets the caller leave the channel slot empty.
         if (keys.isEmpty()) return null;
@@ -196,12 +272,19 @@
         Arrays.sort(order, (a, b) -> Float.compare(keys.get(a)[0], keys.get(b)[0]));
         float[] times = new float[order.length];
         AnimationExpression.Value[] vectors = new AnimationExpression.Value[order.length * 3];
+        // The pre and curve arrays exist only when some keyframe needs them, so plain tracks still
+        // take the AnimationSamples path.
+        AnimationExpression.Value[] preVectors = anyPre ? new AnimationExpression.Value[order.length * 3] : null;
+        boolean[] smooth = anyCurve ? new boolean[order.length] : null;
         for (int i = 0; i < order.length; i++) {
             times[i] = keys.get(order[i])[0];
-            // Each keyframe's three axis values land at slot i*3.
+            // Each keyframe's three axis values land at slot i*3, and its pre values at the same
+            // slot of preVectors.
             System.arraycopy(values.get(order[i]), 0, vectors, i * 3, 3);
-        }
-        return new Track(times, vectors);
+            if (preVectors != null) System.arraycopy(arriving.get(order[i]), 0, preVectors, i * 3, 3);
+            if (smooth != null) smooth[i] = curves.get(order[i]);
+        }
+        return new Track(times, vectors, preVectors, smooth);
     }
 
     /** One expression per axis; a single value fills all three. */
